When the banner or the new packs are loaded a second time, the featured list gains another entry instead of refreshing the one it has. A second banner also breaks the documented order, because new packs that arrive later land between the two banners. The list should hold at most one banner and one new-pack entry, in the order banner, new packs, categories, however often either is loaded. A fresh banner replaces the old one when it arrives. The old new-pack entry may disappear as soon as its reload starts or fails. Categories keep being appended as today.

The reducer builds one shared stickerPacks list from three loads that can finish in any order. The OpenStickerPack branch puts its entry in front of whatever is already there, and its own comment says that a repeat adds another entry rather than replacing the old one. The OpenCategory branch puts its entry after a leading banner, or at the front if there is none. Neither branch checks whether an entry from an earlier load is already in the list, so every repeated load makes the list longer.

The stacked banner also damages the order. Suppose the list is [B1, N1, C1] and a second banner B2 arrives. The present code gives [B2, B1, N1, C1]. If a new-pack entry N2 follows, only the first element is treated as the banner, so the result is [B2, N2, B1, N1, C1]. The header promises that a banner leads and that new packs follow it, yet here an old banner sits between two new-pack entries.

The banner is the easy half, because entries carry isBanner. When OpenStickerPack arrives, I can drop the leading entries that have isBanner set and then put the new banner in front. With [B1, N1, C1] and B2, this gives [B2, N1, C1]. I use dropWhile and not a filter over the whole list, because only the front of the list belongs to the banner, and a category further back should not vanish because of a flag. On a first load nothing is dropped, so [N1, C1] still becomes [B1, N1, C1].

The new-pack entry is harder, because isBanner does not separate it from a category. Comparing the incoming entry with existing ones by equality would only catch identical content, and a reload that brings different packs would still leave the old entry behind. A marker on the entry or an extra field in the state would work, but both reach into other types for something the reducer can already derive. What it does have is newStickerPackLoadingState and a fixed position: the entry sits right after the banner, or first when there is no banner.

This works only if the loading state and the list stay in step. I therefore want one rule: the new-pack entry is in the list exactly while newStickerPackLoadingState is Loaded. Today LoadingNewPacks sets Load and BannersLoaded sets Error, and both leave the list alone. After that, nothing records that an old entry is still there. Both branches have to remove the entry when they leave Loaded, and OpenCategory has to remove it as well, in case a second result arrives with no loading action in between.

Take [B1, N1, C1] with the new packs Loaded. LoadingNewPacks now gives [B1, C1] with the state at Load, and OpenCategory with N2 then gives [B1, N2, C1]. Under the present code the same two actions give [B1, N2, N1, C1]. If OpenCategory arrives twice in a row, the first step inside that branch removes N1, and the result is again [B1, N2, C1].

The cost is that the old new packs leave the list while the reload runs, and they do not come back if it fails. I accept that: the loading state says Load or Error during that time, so the screen can probably show its own indicator, and the alternative is an entry that the reducer can no longer find. The banner does not need this, because its flag still identifies it when the replacement arrives.

Categories stay as they are. They are appended with plus, and a second batch may well be a further page rather than a reload, so replacing them could lose content. Whether that happens still has to be checked before anyone changes it. The position logic also relies on the banner entry having isBanner set, which the present OpenCategory branch already assumes. If the state says Loaded but the list has nothing at the expected position, filtering by index removes nothing and does not throw.

Tests should pin the first-load results in both arrival orders, so that [B, N, C1, C2] comes out either way. They should then cover a second banner, a second new-pack result with and without LoadingNewPacks before it, and a reload that ends in BannersLoaded and is later retried with success. One case needs a list without a banner: [N1, C1] has to become [C1] on reload and then [N2, C1]. Another should start a new-pack load for the first time with categories already present and check that no category disappears.

@@ -4,7 +4,10 @@
  * Error. The shared stickerPacks list is built so that a banner entry leads, new packs follow and
  * categories come last. For example, categories [C1, C2], then new packs N, then banner B give [N,
  * C1, C2] and then [B, N, C1, C2]. If the banner arrives first, the list goes [B], then [B, N],
- * then [B, N, C1, C2].
+ * then [B, N, C1, C2]. Loading the banner or the new packs again replaces the earlier entry, so
+ * the list holds at most one of each. Nothing in the list marks the new-pack entry, so it is found
+ * by this rule: it is present exactly while newStickerPackLoadingState is Loaded, and it sits right
+ * after the banner, or first when there is no banner.
  */
 package com.norvanor.stickers.featured
 
@@ -41,10 +44,13 @@
                 )
             }
             is FeaturedStickerAction.LoadingNewPacks -> {
-                currentState.copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Load)
+                // The old entry has to go while the state still says that it is there.
+                withoutNewPacks(currentState)
+                        .copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Load)
             }
             is FeaturedStickerAction.BannersLoaded -> {
-                currentState.copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Error)
+                withoutNewPacks(currentState)
+                        .copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Error)
             }
             is FeaturedStickerAction.ShowFeaturedStickers -> {
                 // Categories are appended, so they end up behind any banner or new-pack entries
@@ -54,27 +60,39 @@
                         stickerPacks = currentState.stickerPacks.plus(currentAction.stickers))
             }
             is FeaturedStickerAction.OpenStickerPack -> {
-                // The banner entry is prepended; a repeated OpenStickerPack adds another entry
-                // rather than replacing the old one.
+                // The banner entry is prepended; a banner from an earlier load is dropped, so a
+                // repeated OpenStickerPack replaces it.
                 currentState.copy(
                         bannerLoadingState = FeaturedStickerState.LoadingState.Loaded,
-                        stickerPacks = listOf(currentAction.featuredSticker).plus(currentState.stickerPacks))
+                        stickerPacks = listOf(currentAction.featuredSticker)
+                                .plus(currentState.stickerPacks.dropWhile { it.isBanner }))
             }
             is FeaturedStickerAction.OpenCategory -> {
-                // A leading banner stays first; the new sticker packs go right after it
-                val stickerPacks = if (currentState.stickerPacks.isNotEmpty() &&
-                currentState.stickerPacks.first().isBanner)
-                    // slice(1..lastIndex) is everything after the banner; for a list holding only
-                    // the banner the range 1..0 is empty, giving [banner, new].
-                    listOf(currentState.stickerPacks.first())
-                            .plus(currentAction.featuredSticker)
-                            .plus(currentState.stickerPacks.slice(1..(currentState.stickerPacks.lastIndex)))
-                else
-                    listOf(currentAction.featuredSticker).plus(currentState.stickerPacks)
-                currentState.copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Loaded,
-                        stickerPacks = stickerPacks
+                // A leading banner stays first; the new sticker packs go right after it, in place
+                // of any that an earlier load left there.
+                val cleanedState = withoutNewPacks(currentState)
+                val position = newPacksPosition(cleanedState)
+                cleanedState.copy(newStickerPackLoadingState = FeaturedStickerState.LoadingState.Loaded,
+                        stickerPacks = cleanedState.stickerPacks.take(position)
+                                .plus(currentAction.featuredSticker)
+                                .plus(cleanedState.stickerPacks.drop(position))
                 )
             }
         }
     }
+
+    // Removes the new-pack entry if the loading state says that the list holds one. Every branch
+    // that changes newStickerPackLoadingState goes through here first.
+    private fun withoutNewPacks(state: FeaturedStickerState): FeaturedStickerState {
+        if (state.newStickerPackLoadingState != FeaturedStickerState.LoadingState.Loaded) {
+            return state
+        }
+        val position = newPacksPosition(state)
+        return state.copy(
+                stickerPacks = state.stickerPacks.filterIndexed { index, _ -> index != position })
+    }
+
+    // The index right after the banner, or 0 when the list does not start with one.
+    private fun newPacksPosition(state: FeaturedStickerState): Int =
+            state.stickerPacks.takeWhile { it.isBanner }.size
 }
